Stopping the server cuts background work off halfway. The shared pools interrupt their tasks and the stop call returns at once, and because the threads are daemons the JVM can exit while a file clean-up or a manager is still winding down. Nothing tells us which task was affected either.

Stopping should still interrupt everything immediately, but then give the tasks up to five seconds in total to finish. It should return earlier if they do. Whatever is still running after that should be logged as a warning, by task and with where it is stuck. Ordinary scheduling and submitting must behave as before.

`shutdown()` calls `shutdownNow()` on the scheduler and on the blocking pool and then returns. That call only interrupts the worker threads; it does not wait for them. The class comment says the threads are daemons and never hold the JVM open, and that is exactly what makes the quick return harmful: once the caller has finished its own stop, nothing keeps the process alive for a task that is in its `finally` block or closing a file.

The tasks at stake are the ones the class comment names: file clean-ups, synchronizers and managers. The load balance policy hands its QOS manager, its incomplete-workflow manager and its template synchronizer to `blocking`, and it also calls `shutdown()`. I assume those managers run for as long as the server does and end when they are interrupted, which still has to be checked in their own code. That assumption decides the order of the stop.

The other obvious order is an orderly `shutdown()` of the pools first, a wait, and `shutdownNow()` only when the wait runs out. For a clean-up that is nearly done this is kinder, but a manager that loops until interrupted would use up the whole wait at every single stop. Interrupting first keeps today's signal at today's moment, and the wait then costs only as long as the tasks need to unwind. So I keep the interrupt where it is and put the wait after it.

The wait must not happen while the class lock is held. `shutdown()` is synchronized today, which is harmless because it returns immediately. The accessors `blocking` and `scheduleAtFixedRate` go through are probably synchronized on the same class, so a task that submits a last piece of work while unwinding would sit on the lock until the wait ran out, and the stop would cause the very delay it then reports. I therefore leave the interrupting part in a small synchronized method, `stopPools()`, which returns the pools that were in use, and `shutdown()` itself waits without the lock.

Both pools share one deadline, taken before the interrupts, so the total is five seconds and not five per pool. If the scheduler uses all of it, the blocking tasks have had the same time, since they were interrupted at the same moment, and one report covers both pools. If the scheduler ends just before the deadline and the remaining time comes out as zero or negative, `awaitTermination` still answers correctly: true for a pool that has ended, false for one that has not.

For the report I need to know what runs where, and the pools do not say. A concurrent map from thread to task class name does it, filled by a wrapper around each run and cleared in a `finally`, so a failing task leaves no entry and its exception still reaches the future or the existing catch block. In `scheduleAtFixedRate` I wrap inside the existing `try`, so even an odd task is handled there as it is now. The warning takes a throwable whose stack trace is that of the stuck thread, because a lambda's class name alone says little. One gap remains: a listener added through `onComplete` can run on the worker thread after its task has ended, so it is waited for but not named.

Take a blocking task that needs 300 milliseconds after its interrupt to close a file. Under the present lines `shutdown()` returns at once, and if the JVM exits right after, the file is left as it was. With the new lines `shutdown()` returns after roughly those 300 milliseconds and logs nothing. Now take a task that swallows the interrupt and keeps looping. Today the call returns silently; afterwards it returns after five seconds, with a warning that begins "Still running 5 s after the stop:" and goes on with the task's class and thread name.

The calling thread can be interrupted too. If it is, `awaitTermination` throws, I set the flag again and return, which amounts to today's behaviour. The same path covers a task that calls `shutdown()` from inside one of the pools: it is interrupted by its own call, so it does not wait five seconds for itself. If neither pool was ever used, the list is empty and the call returns immediately. The signature stays the same, so callers compile as before and notice only the possible delay and the warnings.

A test should pin down that `shutdown()` returns only after an interrupted task has run its `finally` block, and does so well before five seconds. A second one should use a task that ignores the interrupt and check that the call comes back at about five seconds. A third should have a task call `blocking` while it unwinds and check that the stop is not held up by it. It is also worth checking that a task that throws still fails its future with the same exception.

@@ -6,6 +6,11 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.norsalor.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -18,6 +23,11 @@
  * the JVM open; {@link #shutdown()} stops both at server stop.
  */
 public class ConcurrentUtil {
+
+	private static final long STOP_WAIT_SECONDS = 5;
+
+	/** The class name of the task that each busy pool thread runs. */
+	private static final Map<Thread, String> running = new ConcurrentHashMap<>();
 
 	private static ScheduledExecutorService scheduler;
 	private static ListeningExecutorService blockingPool;
@@ -49,7 +59,7 @@
 	public static ScheduledFuture<?> scheduleAtFixedRate(final Runnable task, long initialDelay, long period, TimeUnit unit) {
 		return scheduler().scheduleAtFixedRate(() -> {
 			try {
-				task.run();
+				tracked(task).run();
 			} catch (Throwable t) {
 				Log.warn(ConcurrentUtil.class, "Scheduled task failed: " + t.getMessage(), t);
 			}
@@ -58,7 +68,20 @@
 
 	/** Runs a task that may block on a thread of its own pool. */
 	public static ListenableFuture<?> blocking(Runnable task) {
-		return blockingPool().submit(task);
+		return blockingPool().submit(tracked(task));
+	}
+
+	/** Notes the task as running on its thread for as long as it runs. */
+	private static Runnable tracked(Runnable task) {
+		String name = task.getClass().getName();
+		return () -> {
+			running.put(Thread.currentThread(), name);
+			try {
+				task.run();
+			} finally {
+				running.remove(Thread.currentThread());
+			}
+		};
 	}
 
 	/** Runs the listener once the future is done, whether it succeeded or failed. */
@@ -66,13 +89,42 @@
 		future.addListener(listener, MoreExecutors.directExecutor());
 	}
 
-	/** Stops the periodic jobs and interrupts the blocking tasks. */
-	public static synchronized void shutdown() {
+	/**
+	 * Stops the periodic jobs and interrupts the blocking tasks, then waits up to
+	 * {@value #STOP_WAIT_SECONDS} seconds for them to end. Tasks that still run then are logged.
+	 */
+	public static void shutdown() {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_WAIT_SECONDS);
+		try {
+			// wait without the class lock: a task may still need it to end
+			for (ExecutorService pool : stopPools()) {
+				if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+					running.forEach(ConcurrentUtil::reportLeftOver);
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Interrupts both pools and returns those that were in use. */
+	private static synchronized List<ExecutorService> stopPools() {
+		List<ExecutorService> stopped = new ArrayList<>();
 		if (scheduler != null) {
 			scheduler.shutdownNow();
+			stopped.add(scheduler);
 		}
 		if (blockingPool != null) {
 			blockingPool.shutdownNow();
+			stopped.add(blockingPool);
 		}
+		return stopped;
+	}
+
+	private static void reportLeftOver(Thread thread, String task) {
+		Throwable where = new Throwable("Stack of " + thread.getName());
+		where.setStackTrace(thread.getStackTrace());
+		Log.warn(ConcurrentUtil.class, "Still running " + STOP_WAIT_SECONDS + " s after the stop: " + task + " on " + thread.getName(), where);
 	}
 }
